Startup runs seven initialisation tasks (IM, one-click verification, LoadSir, video player, X5 web view, analytics and the crash handler) in one project. None of them declares a predecessor, so the crash handler gets no head start. If one of the other SDKs throws while it initialises, the app's own crash configuration may not be in place yet, and that failure would not be recorded. The crash handler should finish before any other task begins. The other six tasks should still run alongside one another, and the same names, listener, monitor callback and entry point should stay as they are.

`buildProject` puts all seven tasks into one `Project.Builder` with a chain of plain `add` calls and nothing else. In Alpha, a task with no declared predecessor hangs off the project's start task. So `start` releases all seven at once, and the order they run and finish in is up to the scheduler. That is fine for six of them, because they are independent SDK setups. It is not fine for `CrashHandlerTask`, whose only job is to catch failures, and it is most useful when those failures come from the other startup tasks.

Today `ImMsgInitTask` or `X5WebInitTask` can run, and fail, before `InitCrashConfigTask` has done anything. When that happens the crash configuration is not yet installed, and the failure misses whatever the handler would have done with it. The code suggests no reason to accept this: the crash task takes only a name, not the application, so it is probably cheap and has no reason to wait on anything itself.

Alpha already expresses this kind of ordering. A builder entry can be tied to an earlier task with `after(task)`, and Alpha then starts it only when that task has finished. So I keep a reference to the `CrashHandlerTask` instance, add it on its own, and declare each of the other six with `after(crashHandlerTask)`. They all depend only on the crash handler and not on each other, so they still fan out in parallel once it is done. The gain from running the SDK setups side by side is kept; only the gate in front of them is new.

The code suggests two other shapes, and I reject both. One is to build two projects, a crash-only one and one for the rest, and add both to the `AlphaManager`. That doubles the `addProject` and listener wiring, and it still would not say that one must wait for the other. The other is to chain all seven one after another. That would make the ordering obvious but would throw away the parallel startup for no reason. A single dependency edge per task is the smallest change that says what is meant.

The builder is no longer one long fluent expression, because each non-crash entry needs its own `after`. So I create `Project.Builder` where it is declared and give each `add` its own statement. The `new ...Task(name, AppContext.Companion.getInstance())` arguments stay exactly as they are, so the tasks receive the same names and the same application instance. `TaskLogListener` and `MonitorLogCallback` are still attached afterwards, and `addProject(builder.create(), 1)` and `start()` are untouched. The mode value 1 and the start/end timestamp logging are outside this change.

Some comments go stale or need a sentence. The file header says tasks get fixed names and that the listener prints them; I add that the crash handler runs first and everything else waits for it. The javadoc on `crashConfigTaskName` gets a short note in the same Chinese style saying the other tasks depend on it. The comment inside `buildProject` about which tasks take only a name is still true, and I extend it to say each of those tasks waits for the crash handler. The public `start()` gets a short javadoc describing the ordering, since its name is the only entry point callers see.

Callers are not affected. `AppContext` and `SplashActivity` both call `AppStartupManager.INSTANCE.start()` with no arguments, and that signature stays. What they observe is only timing: the six SDK tasks start slightly later, after the crash task completes. If `CrashHandlerTask` is quick, as its single-argument constructor suggests, the delay is negligible. I do not touch the fact that two callers may each trigger a build; that is a separate concern.

Edge cases. If `CrashHandlerTask` itself throws, Alpha probably does not mark it finished normally, and its successors could stall. That risk already exists for any task, and it is the price of any real dependency; I would check how the task library treats a failed predecessor before relying on it further. Task names do not change, so anything keyed on names, such as monitor records, keeps working. `after` must be given a task that is already in the builder, which is why the crash task is added before the others reference it.

Take a run where every task completes. Under the present lines, `TaskLogListener` might print "InitLoadSirTask", then "InitCrashConfigTask", then "InitAgoraTask", and so on in any order. "InitCrashConfigTask" can show up anywhere in the seven, including last. Under the new lines, "InitCrashConfigTask" is always printed first. The remaining six, "InitAgoraTask", "InitJPushTask", "InitLoadSirTask", "InitVideoViewTask", "InitX5WebTask" and "InitUMTask", follow in whatever order they finish. `MonitorLogCallback` still reports one total time, now covering a crash phase followed by a parallel phase.

A test should pin down the ordering, not the timing. Record each task's finish through the project listener and assert that "InitCrashConfigTask" comes before all the others, over repeated runs. Also assert that all seven names still appear exactly once. A further check is that the six dependent tasks are not forced into a chain. For example, a deliberately slow fake in place of one SDK task should not hold back the rest, which confirms they still run side by side.

@@ -2,6 +2,8 @@
  * Builds one Alpha startup project of SDK and framework initialisation tasks, registers it with
  * the AlphaManager for the application instance, and starts it. Each task gets a fixed name from
  * the constants above, and TaskLogListener prints that name when the task finishes.
+ * The crash handler task runs first; every other task waits for it to finish and then runs
+ * alongside the rest.
  * MonitorLogCallback logs the total run time. start on INSTANCE is the only entry point.
  */
 package com.renratec.with.app.constant;
@@ -24,6 +26,7 @@
 
     /**
      * 崩溃管理配置
+     * 最先执行，其余初始化任务均在其完成后才开始
      */
     private static final String crashConfigTaskName = "InitCrashConfigTask";
 
@@ -64,20 +67,29 @@
 
 
     private final void buildProject() {
-        Project.Builder builder;
+        Project.Builder builder = new Project.Builder();
         // Both timestamps are taken back to back, before the project is built or run.
         LogUtils.i("app_start:", "application create start time:" + System.currentTimeMillis());
         LogUtils.i("app_start:", "application create end time:" + System.currentTimeMillis());
+        // The crash handler is added on its own and runs first, so that a failure in any later
+        // task already meets the crash configuration.
+        CrashHandlerTask crashHandlerTask = new CrashHandlerTask(crashConfigTaskName);
+        builder.add(crashHandlerTask);
         // The crash handler and LoadSir tasks take only a name; every other task also receives the
-        // application instance.
-        builder = new Project.Builder()
-                .add(new CrashHandlerTask(crashConfigTaskName))
-                .add(new ImMsgInitTask(agoraTaskName, AppContext.Companion.getInstance()))
-                .add(new JVerifyInitTask(jpushTaskName, AppContext.Companion.getInstance()))
-                .add(new LoadSirInitTask(loadSirTaskName))
-                .add(new VideoPlayerInitTask(videoViewTaskName, AppContext.Companion.getInstance()))
-                .add(new X5WebInitTask(x5TaskName, AppContext.Companion.getInstance()))
-                .add(new UmengInitTask(umTaskName, AppContext.Companion.getInstance()));
+        // application instance. Each task below waits only for the crash handler, so once it has
+        // finished they run alongside one another.
+        builder.add(new ImMsgInitTask(agoraTaskName, AppContext.Companion.getInstance()))
+                .after(crashHandlerTask);
+        builder.add(new JVerifyInitTask(jpushTaskName, AppContext.Companion.getInstance()))
+                .after(crashHandlerTask);
+        builder.add(new LoadSirInitTask(loadSirTaskName))
+                .after(crashHandlerTask);
+        builder.add(new VideoPlayerInitTask(videoViewTaskName, AppContext.Companion.getInstance()))
+                .after(crashHandlerTask);
+        builder.add(new X5WebInitTask(x5TaskName, AppContext.Companion.getInstance()))
+                .after(crashHandlerTask);
+        builder.add(new UmengInitTask(umTaskName, AppContext.Companion.getInstance()))
+                .after(crashHandlerTask);
         // The listener and the callback only log; they do not change how tasks run.
         builder.setOnProjectExecuteListener(new TaskLogListener());
         builder.setOnGetMonitorRecordCallback(new MonitorLogCallback());
@@ -88,6 +100,9 @@
     }
 
 
+    /**
+     * 启动初始化：崩溃管理配置先完成，其余任务随后并行执行
+     */
     public final void start() {
         buildProject();
     }
